The test SDK can only grant or deny the camera and the microphone together, and only once, when it is built. A test therefore cannot reach a session where the camera is allowed but the microphone is refused, for example when video recording is on. It also cannot model a user who changes an answer in the system settings between two sessions.

Tests should be able to answer camera and microphone independently, and change either answer later. Existing callers that pass a single flag must keep getting both permissions granted, or both denied, exactly as today.

Today the constructor takes one flag, cameraAllowed, and passes it to a single branch. When it is true, one grantPermissions call on the shadow application covers both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. When it is false, one denyPermissions call covers the same two permissions. After that the helper offers no way to touch permissions again, apart from ocrCameraScreen, which grants only the camera when its answer is positive. So every test that uses the helper lives in one of two worlds: everything allowed or everything refused.

That gap matters because the SDK clearly treats the microphone as a separate concern. The constructor resets s_isOpenVideoRecorder, and both CAMERA and RECORD_AUDIO are requested, so the case where recording is wanted but the microphone is refused is a real user state. The helper cannot produce it. A test that wants it has to reach past the helper and call shadowOf on the application itself. That scatters permission handling across test classes and makes it easy to forget that a denial must replace an earlier grant.

The second gap is time. The manager is built after permissions are set, and that order is deliberate, as the comment above the manager line says. But a user can revoke the camera between two sessions, and the manager probably checks permissions when a session starts rather than only at construction. Whether it does still has to be checked against the manager. The helper gives tests no named way to express "the user changed their mind now".

I want two things. First, a constructor taking cameraAllowed and microphoneAllowed separately. Second, two instance methods, allowCamera and allowMicrophone, that set one answer each at any point in a test. The existing single-flag constructor stays, with the same signature, and delegates with the flag passed twice. HelpersTest, VerifyInitTest and SessionVideoTest keep calling new Sdk(true) or new Sdk(false) without noticing anything.

The grant and deny calls end up in one private static helper, permit, taking a permission name and a boolean. It is static because ocrCameraScreen is static and also grants the camera. Routing that grant through the same helper keeps one place that knows how the shadow application is told about permissions. The instance methods are thin wrappers over it, so a test reads as sdk.allowMicrophone(false) rather than as a call with a Manifest constant.

I considered keeping the grouped grantPermissions(CAMERA, RECORD_AUDIO) call when both flags agree and splitting only when they differ. That keeps two code paths for the same outcome, so I rejected it. Two single-permission calls have the same effect on the shadow application as one call with both names. I also considered a varargs helper taking any permissions, but the SDK only ever asks for these two, and named methods document that better than a free-form list.

Two examples show the effect. Under the present lines, new Sdk(true) grants CAMERA and RECORD_AUDIO in one call. Under the new lines it becomes this(true, true), which calls allowCamera(true) and then allowMicrophone(true). Each reaches permit with true and calls grantPermissions for one name, so both are granted as before. With new Sdk(true, false), which has no counterpart today, CAMERA is granted and RECORD_AUDIO is denied before the manager is built. A test can then start a session with recording switched on and see how the SDK reacts to the missing microphone.

The mid-test case is the other example. After new Sdk(true), a test can call sdk.allowCamera(false). permit then calls denyPermissions for CAMERA alone, so any later permission check sees a refusal while RECORD_AUDIO stays granted. This is why permit always calls one of the two shadow methods rather than only granting. If it only granted, a denial after a grant would leave the earlier grant in place. The state would then disagree with what the test asked for.

ocrCameraScreen keeps its behaviour. It still grants the camera only when its answer is true, now through permit with true. When the answer is false it still leaves the current state alone, as before. Changing that to an explicit denial could alter what InputUserInfoTest sees after Sdk.ocrCameraScreen(false), so it is out of scope. A test that wants the OCR screen refused on top of a refused camera can now call allowCamera(false) first. The comment about granting before the callback stays true.

The comments need attention. The file header says the constructor grants or denies camera and microphone, and that now happens to each on its own. The header should also say that tests can change either answer later. The class javadoc explains why a fresh Sdk exists per test, and one more sentence should say that permission answers are set here too and may change during a test. The comment above the manager line still holds, since the manager is still built after both answers are set.

Edge cases are few but real. Calling allowMicrophone(true) twice is harmless, because granting an already granted permission leaves it granted. Flipping an answer while a session is running only affects checks made afterwards, and allowCamera's comment says so rather than promising the manager reacts at once. The constructor still sets everything in the same order: statics, LogManager, cameras, permissions, then the manager. Nothing about results or awaitResult changes.

A test should pin down three things. new Sdk(true) leaves both permissions granted, and new Sdk(false) leaves both denied, checked through the application's checkSelfPermission. new Sdk(true, false) grants CAMERA and denies RECORD_AUDIO. And allowCamera(false) after a granted start turns CAMERA to denied without touching RECORD_AUDIO. A session test in the style of SessionVideoTest, with the recorder on and the microphone refused, would then be the first real user of the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Prepares a test's SDK. The constructor returns the manager's static settings, config, view style
  * and last screens to a known state. It then registers the two cameras, grants or denies camera
- * and microphone, and only after that builds the manager. Results arrive in the results list, and
- * awaitResult waits for the first one. The static helpers open the OCR camera screen with an
- * answer to its permission request, and copy a test resource to a temporary JPEG.
+ * and microphone each on its own, and only after that builds the manager. Tests can change either
+ * answer later, as a user would in the system settings between two sessions. Results arrive in
+ * the results list, and awaitResult waits for the first one. The static helpers open the OCR
+ * camera screen with an answer to its permission request, and copy a test resource to a
+ * temporary JPEG.
  */
 package com.valmeza.livingdetection;
 
@@ -34,7 +36,8 @@
 
 /**
  * A fresh SDK for each test: the SDK keeps its settings in statics, which outlive a test in
- * Robolectric's sandbox.
+ * Robolectric's sandbox. Its camera and microphone answers are set here too, and can change
+ * during a test.
  */
 public class Sdk {
     /**
@@ -44,7 +47,18 @@
     public final List<EsLivingDetectResult> results = new CopyOnWriteArrayList<>();
     public final EsLivingDetectionManager manager;
 
+    /**
+     * Camera and microphone are both granted, or both denied.
+     */
     public Sdk(boolean cameraAllowed) throws Exception {
+        this(cameraAllowed, cameraAllowed);
+    }
+
+    /**
+     * Camera and microphone are answered apart, so a test can reach a session where only one of
+     * them is granted, for example one that records video while the microphone is denied.
+     */
+    public Sdk(boolean cameraAllowed, boolean microphoneAllowed) throws Exception {
         EsLivingDetectionManager.isRunning = false;
         EsLivingDetectionManager.s_isAutoUploadVerifyMsg = true;
         EsLivingDetectionManager.s_isOpenVideoRecorder = false;
@@ -60,13 +74,25 @@
         LogManager.init(RuntimeEnvironment.getApplication(), false);
         // Adds back camera "0" and front camera "1" only when no camera is registered yet.
         DeviceStandIn.cameras();
-        if (cameraAllowed) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        }
+        allowCamera(cameraAllowed);
+        allowMicrophone(microphoneAllowed);
         // Built last, on the reset statics and the permissions set above.
         manager = new EsLivingDetectionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The user grants or revokes the camera, for example in the system settings between two
+     * sessions. It takes effect for every permission check made afterwards.
+     */
+    public void allowCamera(boolean allowed) {
+        permit(Manifest.permission.CAMERA, allowed);
+    }
+
+    /**
+     * The user grants or revokes the microphone; the camera keeps its answer.
+     */
+    public void allowMicrophone(boolean allowed) {
+        permit(Manifest.permission.RECORD_AUDIO, allowed);
     }
 
     /**
@@ -77,7 +103,7 @@
         // Granting before the callback keeps later permission checks in line with the answer
         // passed below.
         if (allowed) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            permit(Manifest.permission.CAMERA, true);
         }
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -102,4 +128,15 @@
         DeviceStandIn.waitFor(() -> !results.isEmpty());
         return results.get(0);
     }
+
+    /**
+     * Sets the application's answer for one permission; a denial replaces an earlier grant.
+     */
+    private static void permit(String permission, boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
 }
